The progress bar on the card removal screen runs on a timer and says nothing about the removal itself. It can be full while the watch is still waiting for commands, or nearly empty when the card is already gone. If the server answers a command request without any commands, nothing happens at all and the user is left on a screen that never ends.

Make the bar reflect how far the removal has really got, reaching full only when the server reports the end. An answer without commands should end like any other failed removal: session closed, check-out failed toast, screen finished.

The bar in showLoading is driven by RxHelper.interval(100, 1000, 10, ...), and each callback adds 10 to progress and writes it to the bar. The arguments are probably an initial delay, a period and a count, which gives ten ticks over roughly ten seconds. Nothing in that listener looks at the order or at the commands, so the number on screen is a clock and not a state. The branch for progress == 100 is empty, which confirms that a full bar means nothing to the rest of the flow.

The removal does have real milestones, and they all pass through this class. The order answer arrives, the first "shiftout" batch goes to the watch with 1, later batches go with 0, and "EOF" closes the session with 255 and opens the success screen. I only need to tie the bar to those moments. No new information from the server or the watch is required.

The one thing I do not know is how many follow-up batches there will be. The server decides that by what it puts in next_step, and all this code does is compare it with "EOF". A fixed step per batch would either hit the ceiling early or leave a large jump at the end. So each forwarded batch moves the bar a quarter of the remaining distance to 95. The movement is visible at first, gets smaller, and never claims completion.

The fixed points are 10 when the removal starts, 25 once the order exists, 40 when the first batch has been sent, and 100 on "EOF". They are a matter of taste, but they keep the order I need: every step is higher than the one before it. I keep 100 as the full value because the timer already counts to 100; the layout's maximum is probably 100 as well, and that is worth a glance.

Take a removal with an order, a first batch, three follow-up batches and then "EOF". Today the bar shows whatever the timer has reached: if all of it finishes within three ticks, the success screen opens over a bar at 30, and if it takes longer than ten ticks, the bar is full while batches are still going out. With the new steps the same removal shows 10, 25, 40, then 53, 63 and 71, and finally 100. The integer division gives 55 / 4 = 13, 42 / 4 = 10 and 32 / 4 = 8.

Integer division also settles the long case. Once the bar reaches 92, the remaining 3 divided by 4 is 0, so it stays at 92 however many more batches come. I accept that. A bar that pauses close to the end is honest about a long removal, and forcing at least one point per batch would only push it to 95 and stop there.

An honest bar makes a second gap more obvious. The callback for the first batch sends commands only when operationCommandJson and its data are both present, and otherwise does nothing. The follow-up callback does the same when data is null. In both cases no batch goes to the watch, no toast appears and the activity is not finished. The timer hides this today by filling the bar; with real steps the bar would simply stand still.

For the first batch, the present behaviour on an answer without data is a bar that climbs to 100 on a screen with no result. In the new flow the bar stands at 25, the session is closed with null commands and 255, the check-out failed toast shows and the activity finishes. For a later batch the outcome is the same, from whatever value the bar had reached. That is exactly what onFailed does at those points already, so I am not inventing a new kind of ending.

I could leave empty answers alone and treat this as a display change only. I decide against it because the bar is a promise to the user that something is going on, and after an empty answer this class has nothing left to do. The assumption to check with the server side is that a successful answer without data is never an ordinary acknowledgement in the middle of a removal. From the way the code waits for a batch or "EOF", it probably is not.

The failure handling has to be tidied for this to be readable. The first command request sits inside the order callback, and both of its failure methods spell out the session close, the toast and the finish, although removeFailOrError does the same three things in the same order. Adding a third copy for the empty answer would be the wrong direction. I let all of them go through removeFailOrError, which keeps its name and stays public because other code may call it.

The failures of the order request are different and must remain so. No NFC session exists at that point, so they show the toast and finish without sending 255. I therefore separate the toast and the finish into a small private method that removeFailOrError also uses, and the order callbacks call only that. The user sees the same message in every case, and the watch gets a closing command only when there is something to close.

I also take the first command request out of the nested callback into its own private method. It still reads the order number from the same answer, passes the same phone, app code and "shiftout", and runs after orderNo is stored on the repository. With the nesting gone, the three steps of order, first batch and follow-up batches read at the same level, and the place where the bar moves is easy to find in each.

RxHelper has no other job here than the timer, so its import goes too. This also means no ticks are left to write to the bar after a failure has finished the activity; the present code discards whatever interval returns and has no way to stop it. RemoveCardLoadingActivity builds this class through its constructor with itself as the argument, and that is untouched. The header comment and the comment on progress both describe a timed bar, so they have to change with it.

A test should pin down the sequence of bar values for a normal removal, including that 100 appears only on "EOF", and that the bar does not move between answers. It should also cover an empty first answer and an empty follow-up answer, each expecting one closing call with 255, the toast and the finish. Finally, a failed order should still produce the toast and the finish with no command sent to the watch, since that distinction is the easiest one to lose when the failure paths are brought together.

@@ -1,7 +1,8 @@
 /*
- * Runs traffic card removal ("shiftout"). A timed progress bar animates while the server creates a
- * removal order. Server command batches then go to the watch until the server answers "EOF", which
- * closes the session and opens the removal success screen. A failure after the order exists ends
+ * Runs traffic card removal ("shiftout"). The progress bar moves with the removal itself: at the
+ * start, when the server has created the removal order, and with each command batch that goes to
+ * the watch. Batches follow until the server answers "EOF", which closes the session and opens the
+ * removal success screen. A failure after the order exists, or an answer without commands, ends
  * the NFC session with null commands and 255. Every failure path shows the check-out failed toast
  * and finishes the activity. Follow-up batches arrive through getOperationNextCommandJson, which
  * reuses the card from the intent.
@@ -13,7 +14,6 @@
 
 import com.caldatro.haylou.R;
 import com.caldatro.haylou.base.BaseVm;
-import com.caldatro.haylou.common.RxHelper;
 import com.caldatro.haylou.databinding.ActivityRemoveCardLoadingBinding;
 import com.caldatro.haylou.net.HttpCallback;
 import com.caldatro.haylou.ui.device.card.activity.RemoveCardLoadingActivity;
@@ -36,8 +36,14 @@
      * both the order and the command requests.
      */
     private String phone = "";
-    /**
-     * Raised by 10 on each timer tick. It does not track how far the removal has actually gone.
+    // Bar values for the steps of a removal. Follow-up batches stay below PROGRESS_BATCH_LIMIT.
+    private static final int PROGRESS_STARTED = 10;
+    private static final int PROGRESS_ORDER_CREATED = 25;
+    private static final int PROGRESS_FIRST_BATCH_SENT = 40;
+    private static final int PROGRESS_BATCH_LIMIT = 95;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The value the bar shows now. It changes only when a step of the removal is reached.
      */
     private int progress;
     /**
@@ -60,18 +66,7 @@
 
     public void showLoading() {
         binding.tvCardTitle.setText(title);
-        // Each tick adds 10 to progress and updates the bar. Reaching 100 has an empty branch, so
-        // nothing else happens there.
-        RxHelper.interval(100, 1000, 10,
-                new RxHelper.IIntervalListener() {
-                    @Override
-                    public void onNext(long number) {
-                        progress += 10;
-                        binding.progressbar.setProgress(progress);
-                        if (progress == 100) {
-                        }
-                    }
-                });
+        showProgress(PROGRESS_STARTED);
         mCardRepository = new CardRepository();
 
         // The order passes 0 for all three numeric amounts and 4 in the position where the top-up
@@ -88,47 +83,11 @@
 
                     @Override
                     public void onNext(CardOrderInfoJson cardOrderInfoJson) {
-                        // The order number is stored on the repository. The first "shiftout" batch
-                        // for that order is then requested and sent with 1.
+                        // The order number is stored on the repository before the first batch for
+                        // that order is requested.
                         mCardRepository.orderNo = cardOrderInfoJson.getData().getSnb_order_no();
-
-                        mCardRepository.getOperationCommandStart(mActivity, phone, card.appCode,
-                                "shiftout",
-                                cardOrderInfoJson.getData().getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
-
-                                    @Override
-                                    public void onNext(OperationCommandJson operationCommandJson) {
-                                        if (operationCommandJson != null && operationCommandJson.getData() != null) {
-
-                                            mActivity.getControlHelper()
-                                                    .setNfcCmds(mActivity, operationCommandJson.getData(),
-                                                            CardRepository.nfcOperationCode, 1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(OperationCommandJson operationCommandJson) {
-                                        super.onFailed(operationCommandJson);
-                                        // The session is ended before the activity finishes, so
-                                        // the watch is not left waiting for commands.
-                                        mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
-                                        Toast.makeText(mActivity,
-                                                mActivity.getStr(R.string.check_out_failed),
-                                                Toast.LENGTH_SHORT).show();
-                                        mActivity.finish();
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
-                                        Toast.makeText(mActivity,
-                                                mActivity.getStr(R.string.check_out_failed),
-                                                Toast.LENGTH_SHORT).show();
-                                        mActivity.finish();
-                                    }
-                                });
+                        showProgress(PROGRESS_ORDER_CREATED);
+                        requestFirstCommands(cardOrderInfoJson);
                     }
 
                     // If the order itself fails, no NFC session exists yet, so the code only shows
@@ -136,21 +95,55 @@
                     @Override
                     public void onFailed(CardOrderInfoJson cardOrderInfoJson) {
                         super.onFailed(cardOrderInfoJson);
-                        Toast.makeText(mActivity,
-                                mActivity.getStr(R.string.check_out_failed),
-                                Toast.LENGTH_SHORT).show();
-                        mActivity.finish();
+                        showRemoveFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity,
-                                mActivity.getStr(R.string.check_out_failed),
-                                Toast.LENGTH_SHORT).show();
-                        mActivity.finish();
+                        showRemoveFailed();
                     }
                 });
+    }
+
+    /**
+     * Requests the first "shiftout" batch for the order and sends it to the watch with 1. An
+     * answer without commands counts as a failure, since no further step would follow it.
+     */
+    private void requestFirstCommands(CardOrderInfoJson cardOrderInfoJson) {
+        mCardRepository.getOperationCommandStart(mActivity, phone, card.appCode,
+                "shiftout",
+                cardOrderInfoJson.getData().getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
+
+                    @Override
+                    public void onNext(OperationCommandJson operationCommandJson) {
+                        if (operationCommandJson != null && operationCommandJson.getData() != null) {
+                            mActivity.getControlHelper()
+                                    .setNfcCmds(mActivity, operationCommandJson.getData(),
+                                            CardRepository.nfcOperationCode, 1);
+                            showProgress(PROGRESS_FIRST_BATCH_SENT);
+                        } else {
+                            removeFailOrError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(OperationCommandJson operationCommandJson) {
+                        super.onFailed(operationCommandJson);
+                        removeFailOrError();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        removeFailOrError();
+                    }
+                });
+    }
+
+    private void showProgress(int value) {
+        progress = value;
+        binding.progressbar.setProgress(progress);
     }
 
     /**
@@ -171,11 +164,17 @@
                         // and 255 and opens the success screen for this card.
                         if (!data.getNext_step().equals("EOF")) {
                             mActivity.getControlHelper().setNfcCmds(mActivity, operationCommandJson.getData(), CardRepository.nfcOperationCode, 0);
+                            // The number of batches is not known in advance, so each one covers a
+                            // quarter of the distance that is left to the limit.
+                            showProgress(progress + (PROGRESS_BATCH_LIMIT - progress) / 4);
                         } else {
+                            showProgress(PROGRESS_DONE);
                             // 移卡完成，结束连接
                             mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
                             RemoveCardSuccessActivity.startBy(mActivity, card);
                         }
+                    } else {
+                        removeFailOrError();
                     }
                 }
 
@@ -195,11 +194,18 @@
     }
 
     /**
-     * The shared failure path for follow-up batches: it closes the session, shows a toast and
-     * finishes the activity.
+     * The shared failure path once the order exists. The session is closed before the activity
+     * finishes, so the watch is not left waiting for commands.
      */
     public void removeFailOrError() {
         mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
+        showRemoveFailed();
+    }
+
+    /**
+     * Shows the failure toast and finishes the activity. It sends nothing to the watch.
+     */
+    private void showRemoveFailed() {
         Toast.makeText(mActivity, mActivity.getStr(R.string.check_out_failed), Toast.LENGTH_SHORT).show();
         mActivity.finish();
     }
